The user bean keeps a list of home roles, each with its own doctor and dispatch flags. It gives no way to ask whether the user holds one of these roles in any of them. Every screen that needs to know has to walk the list itself and handle a missing list and null entries. The bean should answer these two questions directly.

Today the outer bean only stores `homeRoles` and returns it unchanged. Each `HomeRolesBean` carries independent booleans (`doctor`, `dispatch`, `secretary`, `omni`, `haveAttendantNode`), and any combination is possible across entries. The list stays null until `setHomeRoles` is called. The login flow already null-checks `getHomeRoles()` and loops over it to work out a dispatch permission before storing it. Any other screen that wants the same answer has to repeat that null check and loop, and each copy is a chance to forget the null case or a null element.

I want the question "does this user hold the dispatch role in any home role" answered by the bean itself, and the same for doctor. Dispatch is the flag the login flow already derives. Doctor is the other role flag a screen is most likely to gate on. Secretary and omni can follow the same shape later if someone needs them. I am not writing a generic helper that takes a predicate or a flag name. A predicate interface depends on language features this code base does not use anywhere, and a string or int selector is easier to misuse than two small, explicit methods. I am naming them `hasDispatchRole` and `hasDoctorRole` on purpose rather than `isDispatch`-style names. With the `is` or `get` prefix, bean-introspecting libraries would see a new property on the outer bean, and that could leak into anything that maps it by accessors. Field-based JSON parsing is unaffected either way because no field changes.

Edge cases are what these methods are for. A null `homeRoles` returns false. An empty list returns false. A null element is skipped rather than dereferenced. The loop returns true at the first matching entry, so list order cannot change the result. I also extend the comment on `HomeRolesBean` to point readers at the new methods, so the next person does not write another loop. The list's own comment about shared references stays true, because the methods only read the list and never replace or copy it. One side effect is that new public methods change the JVM-computed serialVersionUID of the outer class, just as a field change would. The bean is probably rebuilt from each login response rather than read back from long-lived serialized storage, but that is worth checking.

For example, take `homeRoles` holding two entries: pk 3 with every flag false, and pk 7 with `dispatch` true and `doctor` false. Today a caller gets the raw list and has to loop to learn anything. With the change, `hasDispatchRole()` returns true and `hasDoctorRole()` returns false. For a bean whose `setHomeRoles` was never called, today a careless loop over `getHomeRoles()` throws NullPointerException. The new methods both return false.

A test should pin down the null list, an empty list, a list containing only a null entry, and a list where only the last entry carries the flag, all for both methods. It should also check that setting `doctor` alone never makes `hasDispatchRole()` true.

@@ -89,6 +89,38 @@
 
     public void setHomeRoles(List<HomeRolesBean> homeRoles) {
         this.homeRoles = homeRoles;
+    }
+
+    /**
+     * Reports whether at least one entry in homeRoles has the dispatch flag set. A null or empty
+     * list, and null entries inside it, count as not having the role.
+     */
+    public boolean hasDispatchRole() {
+        if (homeRoles == null) {
+            return false;
+        }
+        for (HomeRolesBean role : homeRoles) {
+            if (role != null && role.isDispatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one entry in homeRoles has the doctor flag set, treating a null
+     * list and null entries the same way as hasDispatchRole.
+     */
+    public boolean hasDoctorRole() {
+        if (homeRoles == null) {
+            return false;
+        }
+        for (HomeRolesBean role : homeRoles) {
+            if (role != null && role.isDoctor()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ServicePointBean implements Serializable {
@@ -290,7 +322,9 @@
 
     /**
      * The five flags are independent booleans that default to false, so any combination can be
-     * stored, including several set at once or none.
+     * stored, including several set at once or none. To ask whether a user holds the dispatch or
+     * doctor flag in any of their home roles, use the enclosing bean's hasDispatchRole or
+     * hasDoctorRole instead of walking the list.
      */
     public static class HomeRolesBean implements Serializable {
         private int pkHomeRole;
